On the transfer screen, the chosen recipient can get lost or stop matching the name being shown. If the system recreates the screen after a person is picked, for example on a rotation, the choice is forgotten and has to be made again. If the selection screen answers without a person, the old name stays on display although nobody is selected any more, so submission is refused for no visible reason. The recipient should survive recreation, change only when the staff selection we opened really returns a person, and always match the displayed name.

The recipient lives in two places on this screen: the `model` field, which is what submission depends on, and the text and tag of `tvChosJsr`, which is what the user sees. The field comment says that submission is refused while `model` is null. So whenever the two disagree, the user is looking at a form that appears complete and is told otherwise, or has to repeat a step already done. The present code lets this go wrong in more than one way.

The first way is recreation. `trySetupData` receives a `savedInstanceState` but ignores it: it sets the title, the right-hand button and `ids`, and nothing else. `ids` is safe, because it is read from the intent again and the platform hands the same intent to the new instance. `model` has no such source. It is filled only in `onActivityResult`, and that result has already been consumed by the old instance, so the new one starts with null.

The second way is in `onActivityResult` itself. The result is assigned straight to `model` before anybody checks it. If the intent has result code 1024 but no usable `data` extra, `getSerializableExtra` returns null, `model` becomes null, and the inner check then skips the label update. The comment above says that anything else leaves the current recipient unchanged, and in this case that is not what happens: the earlier recipient is wiped while the earlier name stays on screen.

There is a smaller looseness in the same condition: it looks at `resultCode` and never at `requestCode`. The selection screen is opened under request code 1024 and also answers with result code 1024, so the two are easy to confuse. Today the mix-up is probably harmless, but any other screen opened from here that answered with 1024 and its own intent would be taken for a staff choice. Since the rule I want is that only the staff selection may change the recipient, the request code belongs in the check.

Take a concrete case. The user picks someone whose real name is Li and whose login name is li01, so the label reads Li(li01) and `model` holds that person. The device is rotated. With the present lines the new instance has `model` null, and the label most likely falls back to whatever the layout gives it. With the new lines `onSaveInstanceState` has stored the person, `trySetupData` reads it back, and both the field and the label are Li(li01) again.

The second case starts from the same state. The user opens the selection again and an intent comes back with request code 1024 and result code 1024 but without the `data` extra. At present `model` turns null and the label still says Li(li01). With the new lines the extra is read into a local `chosen`, it is null, and nothing is touched: field, label and tag all still describe Li. A normal second pick behaves as before, with the new person replacing the old one in all three.

For the null result I could instead clear the label, so that both sides agree on nobody. That would be consistent too, but it throws away a valid choice because of an empty answer, and it contradicts the stated intent that such a result changes nothing. Keeping the old recipient is the smaller surprise. It also means the assignment to `model` has to move behind the check, which is why I want a single private method, `setRecipient`, that writes the field, the text and the tag together. Both the result path and the restore path then go through it, and neither can update one half alone.

For recreation, the alternative would be to hold the activity through configuration changes in the manifest. That covers only the changes listed there and does nothing when the system destroys the activity in the background and rebuilds it later. Saved state covers both. The person already travels between screens as a serializable extra, so the whole object can go into the bundle with `putSerializable`. Storing only the id would not do, because the submission hands over the person, and the label needs the two names as well.

Order matters when the screen is destroyed while the selection is open. The platform delivers a pending result after `onCreate`, so a restored earlier recipient is put in place first and a fresh choice then overwrites it. That is the right outcome. I am relying on the base class calling `trySetupData` from `onCreate` with the bundle it was given, which the parameter name strongly suggests but which is worth confirming. The views must be bound by then, and they are, since the same method already sets text on `title` and `right`.

Nothing is saved while no recipient has been chosen, and on a first launch the bundle is null, so both cases leave the screen as it starts today. The typed reason is not part of this: an editable text field with an id normally has its text saved by the framework. The click handlers keep their names and signatures, because the view binding calls `onTvChosJsrClicked` and the others directly.

The two codes keep the value 1024, and the extra is still called `data`, since the selection screen probably fixes the result code and the extra on its side. I give them separate names so that the check on the request and the check on the result cannot be mistaken for one another. The state key is private to this activity and never leaves its own bundle. The comments on the field and at the top of the file should also say that the choice is kept, as the field comment currently speaks only of a result arriving.

A test should pin down four things. Choosing a person and recreating the activity leaves the same label and still allows submission with that person. A result with code 1024 and no `data` extra leaves an earlier choice fully intact. A result under a different request code is ignored even if it carries a person. And recreating the screen before any choice still leaves no recipient, so submission remains refused.

@@ -3,7 +3,8 @@
  * launching intent. The user picks a recipient on the staff-selection screen, which returns the
  * chosen person in its result, and types a reason. Submitting hands the ids, person and reason to
  * the presenter. The presenter is set by inject, and the views are bound from the layout named by
- * getLayoutResources.
+ * getLayoutResources. The chosen recipient is kept in the saved instance state, so it survives the
+ * screen being recreated.
  */
 package net.altenex.oa.iboss.ui.production.slip;
 
@@ -31,6 +32,24 @@
 @Route(path = "/iboss/production/slip/activity")
 public class SlipActivity extends DaggerActivity implements SlipContract.ISlipView {
 
+    /**
+     * Request code under which the staff-selection screen is opened.
+     */
+    private static final int REQUEST_RECIPIENT = 1024;
+    /**
+     * Result code of a staff-selection screen that hands back a person. It has the same value as
+     * the request code but is a separate thing.
+     */
+    private static final int RESULT_RECIPIENT = 1024;
+    /**
+     * Extra of the selection result that holds the chosen person.
+     */
+    private static final String EXTRA_RECIPIENT = "data";
+    /**
+     * Key of the chosen recipient in the saved instance state.
+     */
+    private static final String STATE_RECIPIENT = "recipient";
+
     @Inject
     SlipContract.ISlipPresenter mPresenter;
     @BindView(R.id.back)
@@ -52,8 +71,9 @@
      */
     private String ids;
     /**
-     * Recipient chosen on the selection screen. It stays null until a result arrives, and
-     * submission is refused while it is null.
+     * Recipient chosen on the selection screen. It stays null until a person is returned or
+     * restored from the saved state, and submission is refused while it is null. Change it only
+     * through setRecipient, so that it always matches the name on screen.
      */
     private ScTransmitUserModel model;
 
@@ -73,6 +93,23 @@
         right.setText("提交");
         right.setVisibility(View.VISIBLE);
         ids = getIntent().getStringExtra("ids");
+        if (savedInstanceState != null) {
+            ScTransmitUserModel saved =
+                    (ScTransmitUserModel) savedInstanceState.getSerializable(STATE_RECIPIENT);
+            if (saved != null) {
+                setRecipient(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection result is delivered only once, so a recreated screen has no other way to
+        // learn who was chosen.
+        if (model != null) {
+            outState.putSerializable(STATE_RECIPIENT, model);
+        }
     }
 
     @OnClick(R.id.back)
@@ -108,22 +145,33 @@
         ARouter.getInstance().build("/iboss/production/selectionstaff/activity")
                 .withString("title", "选择转单人员")
                 .withInt("urlType", 0)
-                .navigation(SlipActivity.this, 1024);
+                .navigation(SlipActivity.this, REQUEST_RECIPIENT);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result is taken only when its result code is 1024 and it carries data. Anything else
-        // leaves the current recipient unchanged.
-        if (resultCode == 1024 && data != null) {
-            model = (ScTransmitUserModel) data.getSerializableExtra("data");
-            if (model != null) {
-                // Uses the same name(login) format as the list rows, and also keeps the person's
-                // id as the view's tag.
-                tvChosJsr.setText(model.getRealName() + "(" + model.getLoginName() + ")");
-                tvChosJsr.setTag(model.getId());
-            }
+        // A result is taken only when it answers the staff selection and really carries a person.
+        // Anything else leaves the current recipient and the name on screen unchanged.
+        if (requestCode != REQUEST_RECIPIENT || resultCode != RESULT_RECIPIENT || data == null) {
+            return;
+        }
+        ScTransmitUserModel chosen =
+                (ScTransmitUserModel) data.getSerializableExtra(EXTRA_RECIPIENT);
+        if (chosen != null) {
+            setRecipient(chosen);
         }
     }
+
+    /**
+     * Makes the given person the recipient and shows the name, so that the two never differ. The
+     * person must not be null.
+     */
+    private void setRecipient(ScTransmitUserModel chosen) {
+        model = chosen;
+        // Uses the same name(login) format as the list rows, and also keeps the person's id as the
+        // view's tag.
+        tvChosJsr.setText(chosen.getRealName() + "(" + chosen.getLoginName() + ")");
+        tvChosJsr.setTag(chosen.getId());
+    }
 }
